The rack group filter can be read as a set of group types, but it can only be set by hand or by reaching for each toggle button separately. Code that wants to restore a remembered filter or show only patch groups has no direct way to say so, and switching the buttons one after the other reports a half-changed selection to the registered consumers. Let callers set the whole filter by group types. Consumers should then hear once, with the final selection, and not at all if nothing changes. Types without a filter button are ignored. Clicks keep reporting as today.

The filter is readable as a whole but not writable as a whole. getSelectedGroupTypes walks the constants and collects the group type of every selected button, so a caller can ask for the current filter in terms of RACK and PATCH. There is no counterpart that takes such an array and puts the buttons into that state. Whoever wants that has to go through the constants and set each button alone, which repeats knowledge about the mapping from type to button that this enum already holds.

Doing it button by button also has a visible side effect. setGroupTypeConsumer puts the same listener on both buttons, and that listener calls the consumer on every item event with whatever is selected at that moment. Suppose only FilterRackGroups is on and the wanted filter is PATCH alone. Switching the rack button off first gives the consumer an empty array, and switching the patch button on then gives it [PATCH]. In the other order the first report is [RACK, PATCH]. Either way one report describes a filter nobody asked for, and a consumer that reloads a group list does that work twice.

So I want a public static setSelectedGroupTypes next to the getter, taking GroupType varargs. An array obtained from getSelectedGroupTypes can then be passed straight back in, and a call with no arguments clears the filter. It first works out which constants differ from the wanted state and touches only those. With the example above both constants differ; with FilterPatchGroups already the only one on, the list is empty, no button is touched and no consumer is called.

For the single report I considered keeping the registered consumers in a list and calling them myself after the buttons are set. That would create a second path for notifications beside the listeners, and the two would have to be kept in step. A static flag is smaller: it is true while further buttons are still to be changed, and the shared listener stays silent as long as it is. For the last differing button the flag is already false, so its ordinary item event does the reporting. By then every other button is in place, so in the example the first change is swallowed and the consumer receives [PATCH] once. If only one button differs, the flag is never raised.

The flag must not stay raised if something fails midway, because the listener would then ignore every later click. The loop therefore sits in a try with a finally that lowers it. A consumer that itself sets the filter during its report is no problem either: the report happens with the flag down, and the nested call starts from the final state. A plain boolean without synchronisation suffices as long as buttons are handled on the Swing event thread, as they should be.

A type that has no button cannot be expressed by this filter. I ignore it instead of throwing, since a caller with a broader list of types most likely just wants the matching buttons on. Duplicates make no difference because only membership is tested. The comment on the method states these points, and the header comment needs a sentence too, as it currently says that any toggle reports the selection, which no longer holds for the intermediate steps of such a call.

Existing callers see no difference. SchrankGruppenRibbonTask registers its consumer through setGroupTypeConsumer and takes the buttons from the constants; both calls keep their form, and a click finds the flag down and reports exactly as before. The one thing I rely on from RibbonToggleButton is setSelected firing an item event when the state really changes, which is probably inherited from Swing's toggle button; that is worth confirming when compiling.

A test should register a consumer that records its arrays. Going from RACK to PATCH should record exactly one array, [PATCH]; repeating the call should record nothing; an empty call should record one empty array. After that, toggling a single button directly should still produce a report, which proves that the flag is down again.

@@ -3,7 +3,8 @@
  * Each button is created lazily and cached in its constant; unlike the edit buttons it is not
  * disabled on creation. setGroupTypeConsumer hooks one shared listener to both buttons, so any
  * toggle reports the full set of currently selected types rather than only the button that
- * changed.
+ * changed. The exception is setSelectedGroupTypes, which sets both buttons from code and reports
+ * only the final selection.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke.ui.ribbon;
 
@@ -15,14 +16,20 @@
 
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
 public enum SchrankGruppenFilterButtons {
     FilterRackGroups("catalog/schrank.svg", "777c2958-5bc3-456e-812b-679db81455a5", GroupType.RACK),
     FilterPatchGroups("catalog/kkabel.svg", "1f7f87ab-a945-4269-8384-7330371bd99f", GroupType.PATCH);
+
+    // True while setSelectedGroupTypes still has further buttons to change; the listeners stay
+    // silent during that time.
+    private static boolean moreChangesPending;
 
     private final String iconName;
 
@@ -42,7 +49,12 @@
         // The event itself is ignored; the consumer gets a fresh array from getSelectedGroupTypes
         // each time. Each call adds another listener to both buttons instead of replacing earlier
         // ones.
-        ItemListener itemListener = itemEvent -> groupTypesConsumer.accept(getSelectedGroupTypes());
+        ItemListener itemListener = itemEvent -> {
+            // Intermediate states of setSelectedGroupTypes are not reported.
+            if (!moreChangesPending) {
+                groupTypesConsumer.accept(getSelectedGroupTypes());
+            }
+        };
         Arrays.stream(values()).forEach(value -> value.getRibbonToggleButton().addItemListener(itemListener));
     }
 
@@ -50,6 +62,28 @@
         // Keeps declaration order: with only FilterPatchGroups selected the result is [PATCH],
         // with both it is [RACK, PATCH], with none it is an empty array.
         return Arrays.stream(values()).filter(SchrankGruppenFilterButtons::isSelected).map(value -> value.groupType).toArray(GroupType[]::new);
+    }
+
+    /**
+     * Selects exactly the buttons of the given group types and deselects the others. Types without
+     * a button are ignored; no arguments clear the filter. Consumers are called once with the final
+     * selection, or not at all if the selection is already the wanted one.
+     */
+    public static void setSelectedGroupTypes(GroupType... groupTypes) {
+        List<GroupType> wantedTypes = Arrays.asList(groupTypes);
+        List<SchrankGruppenFilterButtons> toChange = Arrays.stream(values())
+                .filter(value -> value.isSelected() != wantedTypes.contains(value.groupType))
+                .collect(Collectors.toList());
+        try {
+            for (int i = 0; i < toChange.size(); i++) {
+                // The last change goes through the listeners as usual and reports the result.
+                moreChangesPending = i < toChange.size() - 1;
+                SchrankGruppenFilterButtons value = toChange.get(i);
+                value.getRibbonToggleButton().setSelected(wantedTypes.contains(value.groupType));
+            }
+        } finally {
+            moreChangesPending = false;
+        }
     }
 
     public boolean isSelected() {
